Value elements can only be typed as string, integer, float or boolean. Anything that doesn't fit a 32-bit int, such as a timestamp in milliseconds or a large byte count, is rejected as an invalid integer. Anything that needs more precision than a float is silently rounded. Today dataType="long" and dataType="double" are both refused as unknown types. Please add 64-bit integer and double-precision types. Value text should be converted to them with the same substitution and error reporting as the existing numeric types, so configuration authors no longer have to squeeze large or precise numbers into types that cannot hold them.

The handler picks a conversion in onValue by comparing m_valueType against four constants: m_IntType, m_FloatType, m_StringType and m_BooleanType. Any other type ends in the final else, which throws UnexpectedXMLValueException with "Invalid value type: " plus the type name. onAttribute accepts a dataType only if it appears in the semicolon-separated m_SupportedTypes string, which today is "string;integer;float;boolean". A document that says dataType="long" is therefore refused twice. onAttribute returns false and leaves the type alone. If the constructor was handed "long", onValue throws.

That leaves two real gaps in what the numeric branches can represent. The integer branch uses new Integer(theValue), so "3000000000" raises NumberFormatException. The catch turns that into "Invalid Integer value format: " followed by the parser message. The float branch uses new Float, so "16777217" quietly becomes 1.6777216E7 and "0.1" is carried as the nearest float rather than the nearest double. A value that worked in the source document comes out of getValue wrong, and nothing reports it.

The comment above m_SupportedTypes already says how a type is meant to be added: an entry in that list and a branch in onValue. I follow that recipe rather than inventing something else. One alternative the code suggests is to widen the existing integer branch to parse as Long. That would change the runtime class that getValue returns for every existing "integer" value, and anything downstream that casts to Integer would break. Another is to make "float" parse as Double, which has the same problem. New, separately named types keep every current result identical and let authors opt in.

So I add m_LongType = "long" and m_DoubleType = "double" next to the other type constants, and append "long;double" to m_SupportedTypes so onAttribute accepts them. I also add two branches in onValue. They mirror the integer and float branches exactly: convert with new Long or new Double, catch NumberFormatException, write a DebugOutput line at level 1, and throw UnexpectedXMLValueException with "Invalid long value format: " or "Invalid double value format: " followed by the exception message. They go before the string branch, so the final unknown-type else is still last. The class javadoc lists the result types, and the onValue javadoc describes which types throw. I update both so they stay true.

Examples with the new lines. dataType="long" and text "3000000000" give a Long of 3000000000. With dataType="integer", the same text still throws "Invalid Integer value format: ..." as before. dataType="double" and text "16777217" give a Double of 1.6777217E7, where "float" still gives 1.6777216E7. Substitution runs first as it already does, so "$$size$$" with {size=5000000000} under "long" yields a Long of 5000000000.

Edge cases follow the standard parsers. Long rejects exponent notation and decimals, so "1e3" or "1.5" under "long" throws the new long error. Double accepts "1e3", "NaN", "Infinity" and a trailing d or f suffix, just as Float does today. Leading or trailing whitespace is rejected by the Long parser but tolerated by the Double parser. That matches the existing difference between the integer and float branches, and I don't change it here. Type names stay exact and lower-case because onAttribute compares with contains on the split list, so "Long" is still refused.

Existing callers are unaffected. The handlers that construct with "string" and a null map behave the same. ValueListHandler passes null, and ObjectHandler passes through whatever dataType it read, so both now accept the two new names where they previously failed. Whatever consumes getValue from those handlers probably expects only Integer, Float, String or Boolean. That still has to be checked, but an unhandled Long or Double would only show up for documents that could not parse at all before. UseContextHandler extends this class and overrides getValue; it inherits the new constants and branches without change.

A test should pin down the following. "long" with "3000000000" returns a Long equal to 3000000000L. "double" with "16777217" returns a Double equal to 16777217.0. "long" with "1.5" throws UnexpectedXMLValueException whose message starts with "Invalid long value format". onAttribute("dataType", "double") returns true and switches the type. "integer" and "float" still produce Integer and Float for the same texts as before.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Leaf handler for one Value element. It turns the element's text into an Integer, Float, String
- * or Boolean, chosen by the dataType attribute. That attribute must arrive before the text.
+ * Leaf handler for one Value element. It turns the element's text into an Integer, Long, Float,
+ * Double, String or Boolean, chosen by the dataType attribute. That attribute must arrive before
+ * the text.
  */
 public class ValueHandler extends XMLHandler implements IParserConstants
 {
@@ -29,7 +30,8 @@
 
     /**
      * Substitution runs before conversion, so a $$name$$ can supply the number itself. A missing
-     * or unknown type throws. Boolean never throws: any text other than "true", in any case, gives
+     * or unknown type throws. Integer, long, float and double throw when the text does not parse
+     * as that type. Boolean never throws: any text other than "true", in any case, gives
      * false.
      */
     public void onValue(String value) throws UnexpectedXMLValueException
@@ -58,6 +60,26 @@
             catch (NumberFormatException ex) {
                 DebugOutput.println("> " + "ValueHandler, onValue(): " + "invalid float format", 1);
                 throw new UnexpectedXMLValueException("Invalid float value format: " + ex.getMessage());
+            }
+        }
+        else if ( m_valueType.equals(this.m_LongType) )
+        {
+            try {
+                m_value = new Long(theValue);
+            } 
+            catch (NumberFormatException ex) {
+                DebugOutput.println("> " + "ValueHandler, onValue(): " + "invalid long format", 1);
+                throw new UnexpectedXMLValueException("Invalid long value format: " + ex.getMessage());
+            }
+        }
+        else if ( m_valueType.equals(this.m_DoubleType) )
+        {
+            try {
+                m_value = new Double(theValue);
+            } 
+            catch (NumberFormatException ex) {
+                DebugOutput.println("> " + "ValueHandler, onValue(): " + "invalid double format", 1);
+                throw new UnexpectedXMLValueException("Invalid double value format: " + ex.getMessage());
             }
         }
         else if ( m_valueType.equals(this.m_StringType) )
@@ -165,10 +187,12 @@
     /**
      * Split on ';' in onAttribute. A new type needs an entry here and a branch in onValue.
      */
-    protected final String m_SupportedTypes = "string;integer;float;boolean";
+    protected final String m_SupportedTypes = "string;integer;float;boolean;long;double";
     protected final String m_StringType = "string";
     protected final String m_IntType = "integer";
+    protected final String m_LongType = "long";
     protected final String m_FloatType = "float";
+    protected final String m_DoubleType = "double";
     protected final String m_BooleanType = "boolean";
 
     protected String m_valueType;
